CrlIdentifier can be decoded and printed, but nothing outside the class can fill in or read its issuer, issue time or CRL number. A fresh identifier therefore always fails to encode because the issuer is missing. A visitor that receives one learns nothing about the CRL it names. Callers need to build an identifier from its three parts, with or without the number, and read those parts back after decoding. Once callers can hand in their own objects, decoding must never overwrite those objects.

The class holds three private fields, crlissuer, crlIssuedTime and crlNumber, and has only a no-argument constructor. The fields are written in one place, decodeContent, and read by sizing, encoding and toString. No method lets other code set them or read them.

That makes encoding useless in practice. encodeContent throws EncodingException with "CrlIdentifier: crlissuer is missing" when the issuer is null, and recalculateContentSize throws a RuntimeException for the same case. A freshly constructed CrlIdentifier has a null issuer, and nothing can change that except decoding bytes into it. So an application that wants to produce a CrlValidatedID naming a particular CRL cannot get past the first mandatory field. CrlValidatedID creates its identifier with new CrlIdentifier(), and the ETSIVisitor interface has a visit(CrlIdentifier) method. A visitor handed this component probably has no way to learn which issuer, time or number it carries, so the read side is just as closed as the write side.

What I want is a constructor that takes all three parts, with null allowed for the optional number, plus a getter and a setter for each field. I deliberately add one full constructor and not a second two-argument overload. Passing null as the number is already the natural way to say "no number", and the encoding code treats a null crlNumber exactly as "absent". A two-argument variant would only repeat that.

The accessors pass the ASN.1 objects themselves: Name, ASN1UTCTime and ASN1Integer. The class works with these objects everywhere, and I do not want to guess at value-level constructors of ASN1Integer or ASN1UTCTime that the file does not already use. The only constructors the file calls on these types are the no-argument ones. A caller that has a decoded Name from a CRL can pass it straight in, which is the common case when an identifier is built from a CRL in hand.

The setters do not reject null. The class already has a single, well-defined reaction to a missing mandatory field: sizing throws an unchecked exception and encoding throws EncodingException. Adding a second check in the setter would split that contract in two and would stop a caller from clearing a field on purpose. For crlNumber, null is a legitimate value: setCrlNumber(null) means the identifier carries no number. In recalculateContentSize the number is counted only inside "if (crlNumber != null)", and encodeContent writes it only under the same condition, so no other code has to change for that to work.

Opening the fields to callers exposes a problem in decodeContent. Today it reuses whatever object is already in a field. It writes "if (crlissuer == null) crlissuer = new Name();" and then decodes into crlissuer, and it does the same for crlIssuedTime and, when a number follows, for crlNumber. While only the class itself could fill those fields, that was harmless, because the objects being reused were its own. Once a caller can pass in a Name through the constructor or setCrlissuer, decoding into that identifier would decode into the caller's Name and silently change an object the caller may still hold elsewhere.

Here is an example. A caller builds an identifier with issuer n and time t, then later decodes an incoming CrlIdentifier into the same instance. Under the present lines, n and t are overwritten in place with the incoming issuer and time. Under the new lines, decodeContent assigns a new Name and a new ASN1UTCTime before decoding, so n and t keep their values and the identifier simply refers to the new objects. The same holds for the number: when an INTEGER follows, a new ASN1Integer is created instead of reusing an existing one.

I considered keeping the reuse and copying objects in the constructor and setters instead. That needs a copy operation on Name, ASN1UTCTime and ASN1Integer, and the file uses none. Setting the fields on each decode is simpler, and it matches what recalculateContentSize already suggests by synchronizing on each field object: these objects are expected to be shared. The only thing lost is the reuse of an object's own earlier children across repeated decodes. The values a decode produces are the same either way.

The rest of decodeContent stays as it is. The end position is still decoder.getPosition() plus size. The number is still read only when size is negative or the position is below end, and the next tag is INTEGER_TAG. The else branch still sets crlNumber to null, and its comment about a reused object keeping no number from an earlier decode is still accurate.

As a check on the decode path, take a definite length of 30 where the issuer and the time use all 30 bytes. Before and after the change, the position equals end, the condition is false and crlNumber becomes null. With 33 bytes and an INTEGER tag after the time, both versions decode a number. The old version may reuse a previous ASN1Integer, while the new one always gets a fresh one. If that identifier is decoded again from a 30-byte input, getCrlNumber returns null, as the else branch guarantees.

On the encoding side, a new identifier built with a non-null issuer and time and a null number now gets past both mandatory checks. Its content size is the issuer size plus the time size, and its encoding is the issuer followed by the time. Passing a number adds that number's size and writes it third. Previously the same intent could not be expressed at all: new CrlIdentifier() followed by encoding always ended in the "crlissuer is missing" EncodingException.

The getters return the live objects held by the identifier, not copies. I document that a change to a returned object shows in the next encoding. This is true because recalculateContentSize recalculates every child's size each time it runs instead of caching it. The getters return null for fields that have not been set or decoded, which is consistent with how toString already treats those fields.

The no-argument constructor is unchanged, because CrlValidatedID relies on it both for its prototype and for the instance it decodes into. The field names, toString and accept are unchanged as well. The file's header comment and the class documentation should describe the new ways to fill and read an identifier, and the fact that decoding replaces the fields with freshly decoded objects.

A test should pin down several things. An identifier built with issuer and time but a null number encodes and decodes back with getCrlNumber returning null. One built with a number round-trips with that number. setCrlNumber(null) on such an identifier shrinks the content by exactly the number's size. Decoding into an identifier built from caller-supplied objects leaves those objects unchanged. Decoding an input without a number after one with a number leaves the number null. Finally, a null issuer or time set through the setters still produces the existing exceptions and messages.

@@ -3,7 +3,9 @@
  * decodes these as one sequence in that order. The issuer and the time are mandatory: sizing
  * throws an unchecked exception and encoding throws EncodingException when either is null. The
  * number is written and counted only when set. When decoding, the number is read only if another
- * INTEGER follows within the content.
+ * INTEGER follows within the content. The three fields can be given to the constructor or set and
+ * read one by one; decoding always replaces them with freshly decoded objects, so objects handed
+ * in by a caller are never overwritten.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -27,6 +29,9 @@
  *   crlIssuedTime  UTCTime,
  *   crlNumber      INTEGER OPTIONAL }
  * </pre>
+ * <p>
+ * An identifier to encode is built with the three-argument constructor or with the setters; a
+ * null crlNumber leaves the optional number out.
  */
 public class CrlIdentifier extends ASN1Sequence
 {
@@ -39,6 +44,19 @@
 	public CrlIdentifier()
 	{
 		super();
+	}
+
+	/**
+	 * Creates an identifier for the CRL issued by crlissuer at crlIssuedTime. crlNumber may be
+	 * null, in which case the identifier carries no number. The objects are held as given, not
+	 * copied.
+	 */
+	public CrlIdentifier(Name crlissuer, ASN1UTCTime crlIssuedTime, ASN1Integer crlNumber)
+	{
+		super();
+		this.crlissuer = crlissuer;
+		this.crlIssuedTime = crlIssuedTime;
+		this.crlNumber = crlNumber;
 	}
 
 	protected void recalculateContentSize(Encoder encoder)
@@ -85,11 +103,11 @@
 	{
 		// With size < 0 (indefinite length) only the end-of-contents tag ends the content.
 		int end = decoder.getPosition() + size;
-		if (crlissuer == null)
-			crlissuer = new Name();
+		// Fresh objects are decoded every time, so that objects handed in through the constructor
+		// or the setters are never overwritten by a decode.
+		crlissuer = new Name();
 		crlissuer._decode(decoder);
-		if (crlIssuedTime == null)
-			crlIssuedTime = new ASN1UTCTime();
+		crlIssuedTime = new ASN1UTCTime();
 		crlIssuedTime._decode(decoder);
 
 		// For example, with a definite length of 30, if the issuer and the time use all 30 bytes
@@ -99,8 +117,7 @@
 		if ((size < 0 || decoder.getPosition() < end)
 				&& decoder.peekTag().equals(ASN1Constants.INTEGER_TAG))
 		{
-			if (crlNumber == null)
-				crlNumber = new ASN1Integer();
+			crlNumber = new ASN1Integer();
 			crlNumber._decode(decoder);
 		}
 		else
@@ -137,4 +154,55 @@
 	{
 		visitor.visit(this);
 	}
+
+	/**
+	 * Returns the issuer of the CRL, or null if it has not been set or decoded yet. The object is
+	 * the one held by this identifier, so changes to it show in the next encoding.
+	 */
+	public Name getCrlissuer()
+	{
+		return crlissuer;
+	}
+
+	/**
+	 * Sets the issuer of the CRL. The issuer is mandatory: sizing and encoding fail while it is
+	 * null.
+	 */
+	public void setCrlissuer(Name crlissuer)
+	{
+		this.crlissuer = crlissuer;
+	}
+
+	/**
+	 * Returns the time the CRL was issued, or null if it has not been set or decoded yet.
+	 */
+	public ASN1UTCTime getCrlIssuedTime()
+	{
+		return crlIssuedTime;
+	}
+
+	/**
+	 * Sets the time the CRL was issued. The time is mandatory: sizing and encoding fail while it
+	 * is null.
+	 */
+	public void setCrlIssuedTime(ASN1UTCTime crlIssuedTime)
+	{
+		this.crlIssuedTime = crlIssuedTime;
+	}
+
+	/**
+	 * Returns the number of the CRL, or null when the identifier carries none.
+	 */
+	public ASN1Integer getCrlNumber()
+	{
+		return crlNumber;
+	}
+
+	/**
+	 * Sets the number of the CRL; null leaves the optional number out of the encoding.
+	 */
+	public void setCrlNumber(ASN1Integer crlNumber)
+	{
+		this.crlNumber = crlNumber;
+	}
 }
